/setcoins currently picks its target by approximate name. If the typed name is only the start of an online player's name, the command quietly picks the closest such player. That player's balance is then overwritten. For example, "/setcoins Ale 500" can reset the coins of "Alex" or "Alexander" even though nobody typed either name. Setting coins is destructive, so the command should act only on a player whose full name was given, ignoring case. Anything less should be reported as "player not found", the same as for a name that matches nobody.

The target check today calls Bukkit.getPlayer(args[0]) and tests the result for null. Once the amount is valid, it calls Bukkit.getPlayer(args[0]) again to get the Player whose UUID goes to CoinsAPI.setCoins. In Bukkit, getPlayer(String) is a lenient lookup. If no online player has exactly that name, it returns the online player whose name starts with the given text, preferring the shortest remaining difference. A fragment of a name therefore passes the "player found" test and resolves to someone, and setCoins replaces that person's balance with the new value.

For a read-only command like checking a balance, this leniency is harmless or even convenient. Here it is not. setCoins overwrites the balance outright, and the old value is not kept anywhere the command can restore it. The sender sees "Du hast die Coins von §b... gesetzt!" with the display name of whoever was chosen. By that time the damage is done, and the sender may not notice that the display name differs from what they meant.

Example: "Alex" and "Alexander" are online, and a moderator types "/setcoins Ale 500". Today getPlayer("Ale") returns Alex, the closest prefix match, and Alex's coins become 500. Under the new lookup, getPlayerExact("Ale") returns null, and the moderator gets "Der Spieler wurde nicht gefunden!" with nothing stored. "/setcoins alex 500" still works, because getPlayerExact compares names without regard to case, so typing the full name in lower case keeps working.

The obvious alternative is to keep getPlayer and afterwards compare target.getName() with args[0] using equalsIgnoreCase. That does the same thing in two steps and still calls the lenient lookup for no reason. getPlayerExact already exists in the Bukkit API the class imports, and it states the intent directly, so I use it.

I also resolve the target once, into a local variable before the null check, instead of looking it up twice. With two lookups, the check and the use could in principle disagree. Holding one reference keeps them the same player and removes the second call inside the amount branch. The nesting order stays as it is: argument count, then permission, then target, then amount. The messages and the isNumeric rule stay exactly as they are. Only the meaning of "found" gets stricter.

Comments need updating too. The header comment says the online-target check passes before setCoins runs, but it does not say what counts as a match. I rewrite it so it says the full name is required, case is ignored, and a bare prefix counts as not found. At the lookup I add a short comment explaining why the exact variant is used, so nobody later "simplifies" it back to getPlayer. At the not-found branch I add a note that partial names end up there too. The message text itself stays the same, because the sender's remedy is the same either way: type the correct name.

A test with a mocked server should cover three cases. An exact name in different letter casing reaches setCoins with that player's UUID. A strict prefix of an online player's name never calls setCoins and sends only the not-found message to the sender. A name matching no one behaves as before. It is also worth testing that, with two online players sharing a prefix, the full name of the shorter one still selects that player and not the longer one. The command still returns true on every path, so Bukkit's usage fallback is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Handles /setcoins <player> <amount> for a player sender holding coinssystem.setcoins. After the
- * argument count, permission, online-target and amount checks pass, the amount is passed with the
- * target's UUID string to CoinsAPI.setCoins, and both players are told the new value.
+ * Handles /setcoins <player> <amount> for a player sender holding coinssystem.setcoins. The target
+ * must be online and named in full (case does not matter); a mere prefix of a name is treated as
+ * not found, so a balance never lands on a player the sender did not name. After the argument
+ * count, permission, target and amount checks pass, the amount is passed with the target's UUID
+ * string to CoinsAPI.setCoins, and both players are told the new value.
  */
 package de.belnorel.spigotmc.coinsapi.commands;
 
@@ -23,11 +25,14 @@
             // Any other count, including no arguments or extra words, gets the usage line.
             if(args.length == 2) {
                 if (p.hasPermission("coinssystem.setcoins")) {
-                    if (Bukkit.getPlayer(args[0]) != null) {
+                    // getPlayer would fall back to the closest name starting with args[0], so
+                    // "/setcoins Ale 500" could overwrite the coins of "Alex". Only an exact
+                    // (case-insensitive) name selects the target, looked up once for check and use.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target != null) {
                         // Zero is allowed, which resets the balance; digit strings beyond int
                         // range are rejected.
                         if(isNumeric(args[1])) {
-                            Player target = Bukkit.getPlayer(args[0]);
                             // Leading zeros parse away: "0010" sets 10, while the messages below
                             // show "0010".
                             CoinsAPI.setCoins(target.getUniqueId().toString(), Integer.parseInt(args[1]));
@@ -37,6 +42,8 @@
                             p.sendMessage(Data.prefix+"§cDu musst eine Anzahl angeben!");
                         }
                     } else {
+                        // Also reached for a partial name that only matches the start of an
+                        // online player's name.
                         p.sendMessage(Data.prefix+"§cDer Spieler wurde nicht gefunden!");
                     }
                 } else {
